The device config entry points only handle the config types hard-coded in the internal factory. An application cannot serve a type itself, and cannot swap in its own handling for one of the built-in types. It also has no way to ask in advance whether a type can be got or set. When a type has no handler, the get and set calls return false without recording any error, so the caller cannot tell this apart from a device failure. The module should accept application-supplied handlers per config type, report whether a type is supported, and flag unsupported types as an illegal parameter.

Today AV_SetDeviceConfig and AV_GetDeviceConfig follow the same pattern. They validate the handle and the input, cast the handle to CDevice, check isDisConnect, and then call the private getConfigObj with inParam.type. If that returns an IConfig, they delegate to setConfig or getConfig and pass the result back. If it returns null, bRet stays false and the method returns without touching the last error.

getConfigObj is a plain switch over E_ConfigType. It builds a new CNormalConfig, CChannelNameConfig, CMediaAbility, SysConfig or CSMSConfig for NORMAL_CFG, CHANNEL_NAME, MEDIA_CAPABILITY, SYS_CFG and MMS_CFG, and has no default branch. The set of supported types is therefore fixed by this switch. An application that wants different channel name handling, or that wants to serve an enum value the switch does not name, would have to change the SDK.

I see two weaknesses in this. The first is extensibility: there is no seam between the public API and the concrete handlers, even though IConfig already is that seam. Both public methods only use it through setConfig(device, inParam, outParam) and getConfig(device, inParam, outParam). The second is diagnosability. A null handler produces a bare false, and whatever error code an earlier call left behind is still what the caller reads from the manager. A caller that gets false cannot tell a missing handler from a device-side failure, and cannot check support before trying.

The seam I want is a per-type registry held by the module, keyed by E_ConfigType, that getConfigObj consults before its switch. A registered handler wins over the built-in one for the same type. Types with nothing registered fall through to the switch exactly as now. Because the switch uses unqualified case labels, E_ConfigType is an enum, so an EnumMap is the natural container. It needs java.util.EnumMap and java.util.Map imported. Both are standard library classes. Nothing else new is called. The registration methods take and return IConfig, which lives in this package and is already used by the file.

I considered two other shapes. One is a public factory interface that builds a fresh IConfig per call, mirroring how the switch calls new each time. The other is a default branch that delegates to a single fallback handler. The factory adds a second new type for little gain. The single fallback cannot override a built-in type and would funnel unrelated types through one object. The registry keeps one handler object per type and reuses it on every call, unlike the built-ins, which are rebuilt per call. I will state that in the javadoc so implementers know their handler must be safe to reuse.

Threading matters here because CManager holds a single CConfigFuncMdl in m_configMdl and hands it out through getConfigMdl. Registration from application code can therefore race with get and set calls issued from other threads. EnumMap is not synchronized, so every access to it goes inside a synchronized block on the map itself. The lookup inside getConfigObj only holds the lock for the get, not for the device round trip inside setConfig or getConfig. A slow device call will not block registration.

The public surface is three methods. registerConfigHandler(type, handler) stores the handler and returns whatever was registered before for that type, or null. unregisterConfigHandler(type) removes and returns the registered handler, after which the built-in one, if any, serves the type again. isConfigTypeSupported(type) returns true when getConfigObj finds a registered or built-in handler. For register, a null type or handler is rejected with AVNetSDK.AV_Illegal_Param through CManager.instance().setLastError and a null return, which matches how the rest of the file reports bad arguments. For unregister, a null type is rejected the same way. I avoid overloading null as a removal signal so that a forgotten argument cannot silently drop a handler.

isConfigTypeSupported simply asks getConfigObj. For a built-in type that allocates a throwaway handler. The built-in classes are probably cheap to construct, since both public entry points already do exactly this on every call, so I prefer that to keeping a second list of supported types that could drift from the switch. A null type returns false rather than reaching the switch, which would throw on a null enum.

The other behavioural change is in the two public config calls. When getConfigObj returns null, they now also set AV_Illegal_Param before returning false. The return value stays false, as it is today. Only the recorded last error changes, and only in the branch where no handler exists. Successful paths and device failures are untouched, because the else branch is attached to the null-handler check alone.

Edge cases. EnumMap.get with a null key returns null instead of throwing, so the new lookup at the top of getConfigObj is safe for a null type. Existing calls never pass one anyway. AV_GetDeviceConfig rejects a null inParam.type before the lookup. AV_SetDeviceConfig's validation block catches a null type too, because null differs from both NORMAL_CFG and SYS_CFG and so enters the null checks. A handler registered for a built-in type fully shadows that type, including CHANNEL_NAME, which the rest of the module ties to the channel name protocol version through getChnNameProtolcolVer. The javadoc says the registered handler takes precedence, so that is a deliberate choice by whoever registers it.

For an example, take AV_GetDeviceConfig with inParam.type set to MMS_CFG and nothing registered. Today getConfigObj returns a new CSMSConfig and getConfig decides the result. With the registry, the lookup finds nothing, the switch runs unchanged, and the result is identical. Now register a handler H for CHANNEL_NAME and call AV_SetDeviceConfig with that type. Today a new CChannelNameConfig would do the work. Afterwards H.setConfig receives the same device, inParam and outParam, and its boolean becomes the return value. After unregisterConfigHandler(CHANNEL_NAME) returns H, the next call builds a CChannelNameConfig again.

For the unsupported case: if the enum probably holds a value the switch does not name, calling AV_GetDeviceConfig with it today returns false and leaves the last error untouched. With the change it still returns false, but the last error reads AV_Illegal_Param, and isConfigTypeSupported for that value returns false beforehand. Registering a handler for that value flips both: the query returns true and the get call reaches the handler.

Tests should pin down several things. Every built-in type reports supported with nothing registered. A registered handler is invoked instead of the built-in one and receives the exact parameter objects. register returns the previous handler on replacement. unregister restores the built-in behaviour and returns the removed handler. Null arguments to register and unregister set AV_Illegal_Param. A type with no handler yields false plus AV_Illegal_Param from both public calls. A concurrent test that registers and unregisters while another thread calls AV_GetDeviceConfig should show no exception from the map.

@@ -22,6 +22,9 @@
 import com.mm.android.avnetsdk.protocolstack.SessionRequest;
 import com.mm.android.avnetsdk.protocolstack.SessionResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CConfigFuncMdl extends CFuncMdl
 {
     private int m_ChnNameProtocolVer = 0;
@@ -32,6 +35,53 @@
     public void setChnNameProtolcolVer(int nVer)
     {
         m_ChnNameProtocolVer = nVer;
+    }
+    
+    /* ####################################################################### */
+    /* ########################## config handler registry ##################### */
+    /* ######################################################################## */
+    private final Map<E_ConfigType, IConfig> m_customConfigMap = new EnumMap<E_ConfigType, IConfig>(E_ConfigType.class);
+    
+    /**
+     * the function is to register an application's handler for a config type<br>
+     * a registered handler takes precedence over the built-in one of the same type,
+     * and the same handler object is used for every call, so it must be safe to reuse.<br>
+     * @param type the config type the handler serves.<br>
+     * @param handler the handler that gets and sets the config.<br>
+     * @return the handler registered before for the type, or null.<br>
+     */
+    public IConfig registerConfigHandler(E_ConfigType type, IConfig handler)
+    {
+        if (null == type || null == handler)
+        {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return null;
+        }
+        
+        synchronized (m_customConfigMap)
+        {
+            return m_customConfigMap.put(type, handler);
+        }
+    }
+    
+    /**
+     * the function is to remove an application's handler for a config type<br>
+     * afterwards the built-in handler of the type, if any, is used again.<br>
+     * @param type the config type.<br>
+     * @return the handler that was removed, or null if none was registered.<br>
+     */
+    public IConfig unregisterConfigHandler(E_ConfigType type)
+    {
+        if (null == type)
+        {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return null;
+        }
+        
+        synchronized (m_customConfigMap)
+        {
+            return m_customConfigMap.remove(type);
+        }
     }
     
     /* ####################################################################### */
@@ -170,6 +220,10 @@
         {
             bRet = configObj.setConfig(device, inParam, outParam);
         }
+        else
+        {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+        }
         
         return bRet;
     }
@@ -203,12 +257,29 @@
         {
             bRet = configObj.getConfig(device, inParam, outParam);
         }
+        else
+        {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+        }
         
         return bRet;
     }
     
+    /**
+     * the function is to find the handler of a config type<br>
+     * a handler registered by the application wins over the built-in one.<br>
+     */
     private IConfig getConfigObj(E_ConfigType type)
     {
+        synchronized (m_customConfigMap)
+        {
+            IConfig customObj = m_customConfigMap.get(type);
+            if (null != customObj)
+            {
+                return customObj;
+            }
+        }
+        
         IConfig configObj = null;
         switch (type)
         {
@@ -237,6 +308,21 @@
     }
     
     /**
+     * the function is to tell whether a config type can be got or set<br>
+     * @param type the config type.<br>
+     * @return true if a registered or built-in handler serves the type, else false.<br>
+     */
+    public boolean isConfigTypeSupported(E_ConfigType type)
+    {
+        if (null == type)
+        {
+            return false;
+        }
+        
+        return null != getConfigObj(type);
+    }
+    
+    /**
      * the function is to get device's config<br>
      * @param hLoginID, the current logic handle between device and host.<br>
      * @param inParam,input param.<br>
